Message bundles in folder themes are only found when a file exists for the exact locale asked for. A request for de_CH reads only the de_CH bundle and ignores the German bundle, so a regional bundle has to repeat every message of its language. If it has no file of its own, it gets no messages from the theme at all. Messages should fall back from the full locale to its language, with the more specific bundle overriding only the keys it defines. Lookups for plain language locales such as de must behave as they do today.

Today getMessages builds exactly one file path, the theme directory plus "messages", a separator, the base bundle name, an underscore, locale.toString() and ".properties". If that file is a regular file it is loaded into a fresh Properties object, which is returned either way. With a null locale it returns an empty Properties. So the lookup is all or nothing for the exact locale string. Nothing in these lines considers any less specific form of the locale.

That is the gap. Regional locales are common, such as de_CH, pt_BR and en_GB. A theme author who wants Swiss German to differ from German in a few phrases has two poor choices today. They can copy the whole German bundle into messages_de_CH.properties and keep the copies in sync by hand. Or they can ship no de_CH file, and then the theme gives no messages at all for that locale. Properties.load already puts each key it reads and overwrites any earlier value. Loading several bundles in order into one Properties object therefore layers them naturally, and that is the mechanism I want.

The plan is to compute a list of locale suffixes from least to most specific, then load each matching file in turn into the same Properties. First comes the language alone, then language_country, then language_country_variant when there is a variant. Last, always, comes locale.toString() itself. The full string goes last so that a bundle named exactly after the locale is still read, and read last so it wins on conflicts. That keeps today's exact-match file as the strongest source. I drop the full string from the list before appending it, so it appears once and is never loaded twice. That matters whenever the generated form equals toString, as it does for plain de or de_CH.

I prefer building the candidates myself over reaching for ResourceBundle.Control.getCandidateLocales. That method returns most-specific-first, includes Locale.ROOT, and has its own rules for scripts and special cases of some languages. Adopting it would quietly pull in a root bundle file named without a locale suffix. It would also change how odd locales map to file names. The existing code names files from locale.toString(), and keeping that string as the final, authoritative candidate means no file that resolves today stops resolving. I also considered reaching for a base bundle without any locale suffix, but that is a different policy. Themes probably rely on their parents for defaults, so I leave it out.

Edge cases follow from how the list is built. A locale with a script, such as sr_RS with a Latin script, has a toString of sr_RS_#Latn. The candidates become sr, sr_RS, sr_RS_#Latn, so the exact file still wins and the language and country files fill the gaps. A locale with a variant but no country gives toString de__POSIX. My nested conditions only add a variant step when a country is present, so the candidates are de then de__POSIX, which matches the exact name used today. A locale with a country but no language gives toString _CH. No language step is generated, and the single candidate _CH yields the same path as now. Locale.ROOT has an empty toString, so the list is just the empty string and the path stays base_.properties, exactly what the present lines build. The null locale keeps its early return of an empty Properties.

Two examples make the difference concrete. Take a theme with messages_de.properties holding loginTitle and doLogIn, and messages_de_CH.properties holding only doLogIn with a Swiss wording. A request for de_CH returns just doLogIn today, and loginTitle is missing. With the fallback the candidates are de then de_CH. Loading de gives both keys, then loading de_CH overwrites doLogIn, so the result has the German loginTitle and the Swiss doLogIn. A request for plain de yields the candidate list with only de, so the result matches today's exactly.

The file path itself should not drift. I add a messagesDir field next to resourcesDir, initialised the same way in the constructor, as a File under themeDir named "messages". A child File of messagesDir with the bundle file name denotes the same path as the current concatenation with File.separator, so no lookup location changes. The actual load is pulled into a small static helper that takes the target Properties and the File. It only loads when the file is a regular file, uses try-with-resources on a FileInputStream, and reads through an InputStreamReader with UTF-8. That is the same handling the constructor and the old getMessages use, and IOException still propagates as before.

Beyond the method itself, the imports need ArrayList and List for the candidate list. The class Javadoc currently only describes the directory layout. I extend it with a short paragraph on how message bundles are looked up, since the layering is now part of the theme's contract and theme authors may read it. The constructor signature stays the same, so FolderThemeProvider keeps building FolderTheme from a directory, name and type exactly as now. getMessages keeps its signature and its checked exception.

A caller will notice one thing. For regional locales, getMessages now returns keys from the language bundle that it did not return before. That is the requested behaviour. Callers that layer parent themes on top probably still apply their own precedence between themes. Within a single folder theme, the more specific file still wins every key it defines.

Tests should pin the ordering and the edge cases. A de_CH lookup with both files present should return the union, with the de_CH value for shared keys. A de_CH lookup with only the de file present should return the German messages rather than an empty set. A de lookup should behave as before. A locale with a variant and no country should still read the de__POSIX file. A null locale should give an empty Properties. A missing messages directory should also give an empty Properties without throwing.

@@ -7,16 +7,23 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * A theme in the themes directory: &lt;dir&gt;/&lt;name&gt;/&lt;type&gt;/.
+ * <p>
+ * Message bundles are read from the theme's messages folder. For a locale such as de_CH the
+ * bundle for the language (de) is read first and the bundle for the full locale (de_CH)
+ * overrides its keys, so regional bundles only need to hold the messages that differ.
  */
 public class FolderTheme implements Theme {
 
     private final File themeDir;
     private final File resourcesDir;
+    private final File messagesDir;
     private final String name;
     private final Type type;
     private final Properties properties = new Properties();
@@ -24,6 +31,7 @@
     public FolderTheme(File themeDir, String name, Type type) throws IOException {
         this.themeDir = themeDir;
         this.resourcesDir = new File(themeDir, "resources");
+        this.messagesDir = new File(themeDir, "messages");
         this.name = name;
         this.type = type;
         File propertiesFile = new File(themeDir, "theme.properties");
@@ -75,13 +83,42 @@
         if (locale == null) {
             return messages;
         }
-        File file = new File(themeDir, "messages" + File.separator + baseBundlename + "_" + locale + ".properties");
+        for (String suffix : getMessagesSuffixes(locale)) {
+            loadMessages(messages, new File(messagesDir, baseBundlename + "_" + suffix + ".properties"));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the locale suffixes to look up, from the least to the most specific one. The last entry
+     * is always the full locale, so a bundle named exactly after the locale is read last and wins.
+     */
+    private static List<String> getMessagesSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!language.isEmpty()) {
+            suffixes.add(language);
+            if (!country.isEmpty()) {
+                suffixes.add(language + "_" + country);
+                if (!variant.isEmpty()) {
+                    suffixes.add(language + "_" + country + "_" + variant);
+                }
+            }
+        }
+        String full = locale.toString();
+        suffixes.remove(full);
+        suffixes.add(full);
+        return suffixes;
+    }
+
+    private static void loadMessages(Properties messages, File file) throws IOException {
         if (file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
                 messages.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
         }
-        return messages;
     }
 
     @Override
